When a CheckView is built from XML, one unusable attribute value spoils the others. If cv_color cannot be read, for instance because it points at a theme attribute the theme does not define, the view also loses its cv_size and cv_text. A bad cv_size costs it the text. A cv_size of zero or less is taken literally and can leave the label invisible. Each attribute should stand on its own: a bad colour keeps the layout's colour, a bad or non-positive size falls back to the usual default size, and the log says which attribute was at fault.

The attribute handling in init reads cv_color, then cv_size, then cv_text, all inside one try with one catch. Each read can throw. getColorStateList and getDimensionPixelSize both raise an UnsupportedOperationException on current platform versions when the value is a theme reference that does not resolve, and a resource that is missing for the running configuration raises a NotFoundException. The build catches plain typing mistakes in a layout, but it does not catch these, because they depend on the theme and device in use.

The cause of the trouble is the order combined with the shared catch. The first read that throws jumps straight to the log call, so everything after it is skipped. The three attributes have nothing to do with each other, yet a bad colour silently costs the view its size and its text, and a bad size costs it its text. What is left is a half-styled label, and a log line that holds only the exception and does not say which attribute was wrong.

Take a view with cv_color set to an undefined theme reference, cv_size of 18sp and cv_text of "A". Today getColorStateList throws, the catch logs it, and neither setTextSize nor setText is reached: the label shows whatever size and text the layout happens to carry. With the attributes handled separately, the colour failure is logged with a cv_color prefix, the layout colour stays, the size becomes 18sp in pixels and the text becomes "A".

There is a second gap in the size alone. The sp_20 default passed to getDimensionPixelSize only applies when cv_size is absent. If cv_size is 0dp, the call returns 0 and setTextSize receives 0, which draws no readable text at all. A negative dimension goes through just as freely. Neither can be a meaningful text size, so I treat anything at or below zero as unusable and use the default instead. For 0dp, assuming sp_20 is 20sp, a screen with density 2 and normal font scale gets 40 pixels where it gets 0 today. A tiny positive dimension is still respected, since getDimensionPixelSize rounds a non-zero positive value up to at least 1.

For a cv_size that cannot be read I have two candidate fallbacks: leave the layout's size alone, as happens today by accident, or use sp_20. I choose sp_20, because that is what a missing cv_size already gives, and a value we cannot use is best treated as one that was never supplied. The same rule applied to the colour gives the other answer, since a missing cv_color keeps the layout's colour. Each attribute therefore has one fallback, whether its value is absent or bad.

I move the colour and the size into two small private methods, applyTextColor and applyTextSize, each with its own catch. Three nested try blocks inside init would do the same job, but that method already has a null check, a try and a finally wrapped around the reads, and another level would make it hard to follow. The text read can stay where it is: it comes last, so a failure there has nothing left to spoil, and the existing catch still covers it. The finally that recycles the TypedArray keeps its place, so its comment remains true.

In applyTextSize the default is looked up first, and setTextSize is called once after the catch, so every path ends with a positive pixel value. That lookup sits outside the method's own catch, though still inside the one in init. I accept this because sp_20 is the project's own dimension and should always resolve. The reason for COMPLEX_UNIT_PX travels with the call, because scaling the value twice is still the mistake to avoid there. The method relies on the context field, which init assigns in its first statement, well before any attribute is read.

The log calls keep the existing tag and the exception's own text, and put the attribute name in front of it. This is the only thing that changes for a cv_text failure. A non-positive size raises no exception, so it gets a message of its own containing the rejected number; otherwise someone would see a default-sized label and have no hint why.

Views with valid attributes come out as they do now: same colour, same size, same text, applied in the same order. Views built in code pass null attrs and never reach any of this. The callers I know of inflate or hold a CheckView and then call setText, remove and, in two of the three, setSelected(false). For them a lost cv_text is soon overwritten, but a lost cv_size is not, so the size is where they would probably notice the difference.

A test should inflate the view with an unresolvable cv_color beside a valid size and text, and check that the size and text arrive and the layout colour survives. A second should use an unresolvable cv_size with a valid text and expect the sp_20 pixel size plus the text. A third should give zero and a negative size and expect the default, with a 1px size beside them to hold the boundary. A fully valid set of attributes belongs there too, to show that ordinary styling does not move.

@@ -2,6 +2,8 @@
  * Shows a single styled TextView, inflated from view_check1 into this LinearLayout, whose text
  * colour, size and text come from the cv_color, cv_size and cv_text XML attributes. Later calls
  * set its text, clear its compound drawables or pass the selected state down to it.
+ * An attribute whose value cannot be used is logged and treated as if it were missing; the other
+ * attributes still apply.
  */
 package com.xh.library.questtionview;
 
@@ -38,7 +40,8 @@
 
     /**
      * All three constructors end here, so a view built in code gets the layout but no attribute
-     * styling, since attrs is null.
+     * styling, since attrs is null. The attributes are independent of each other, so a bad value
+     * in one must not keep the rest from being applied.
      */
     private void init(Context context, AttributeSet attrs) {
         this.context = context;
@@ -52,16 +55,9 @@
             TypedArray a = context.getTheme().obtainStyledAttributes(attrs, R.styleable.CheckView, 0, 0);
             if (a != null) {
                 try {
-                    ColorStateList colorStateList = a.getColorStateList(R.styleable.CheckView_cv_color);
-                    // A missing cv_color keeps the colour from the layout.
-                    if (colorStateList != null) {
-                        tv.setTextColor(colorStateList);
-                    }
-
-                    // The value is already in pixels, from cv_size or the sp_20 dimension, so it
-                    // is applied with COMPLEX_UNIT_PX to avoid scaling twice.
-                    int textSize = a.getDimensionPixelSize(R.styleable.CheckView_cv_size, context.getResources().getDimensionPixelSize(R.dimen.sp_20));
-                    tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+                    // These two deal with their own bad values, so cv_text is always reached.
+                    applyTextColor(a);
+                    applyTextSize(a);
 
                     CharSequence text = a.getString(R.styleable.CheckView_cv_text);
                     if (text != null) {
@@ -69,7 +65,7 @@
                     }
 
                 } catch (Exception e) {
-                    XHLog.e("Exception", e.toString());
+                    XHLog.e("Exception", "cv_text: " + e.toString());
                 } finally {
                     // Recycled in finally so the TypedArray is returned even when reading an
                     // attribute throws.
@@ -77,6 +73,41 @@
                 }
             }
         }
+    }
+
+    /**
+     * A cv_color that is missing or cannot be read keeps the colour from the layout.
+     */
+    private void applyTextColor(TypedArray a) {
+        try {
+            ColorStateList colorStateList = a.getColorStateList(R.styleable.CheckView_cv_color);
+            if (colorStateList != null) {
+                tv.setTextColor(colorStateList);
+            }
+        } catch (Exception e) {
+            XHLog.e("Exception", "cv_color: " + e.toString());
+        }
+    }
+
+    /**
+     * A cv_size that is missing, cannot be read or is not positive gives the sp_20 dimension.
+     */
+    private void applyTextSize(TypedArray a) {
+        int defaultSize = context.getResources().getDimensionPixelSize(R.dimen.sp_20);
+        int textSize = defaultSize;
+        try {
+            textSize = a.getDimensionPixelSize(R.styleable.CheckView_cv_size, defaultSize);
+            if (textSize <= 0) {
+                // The text would not be readable at such a size.
+                XHLog.e("Exception", "cv_size: not a positive size: " + textSize);
+                textSize = defaultSize;
+            }
+        } catch (Exception e) {
+            XHLog.e("Exception", "cv_size: " + e.toString());
+        }
+        // The value is already in pixels, from cv_size or the sp_20 dimension, so it is applied
+        // with COMPLEX_UNIT_PX to avoid scaling twice.
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
     }
 
     public void setText(String text) {
